The vehicle and driver tests check the error text when a save is refused, but never that the refusal actually stopped the save. A form that showed the error and still finished, or stored the record locally anyway, would pass. Refused saves should be pinned down as keeping the form open and storing nothing.

In the vehicle test the first save has no description and renavam "123". The test only reads the error texts on edtDescricao and edtRenavam. The second save has a description of three blanks, and its comment claims "refused as empty, nothing sent", but only the error text is checked. The driver test is the same: the comment on the repeated CPF says the form stays open, yet the only check is the cpf_ja_cadastrado error on edtCPF. So a regression that sets the error and then saves anyway, or finishes the activity, would go unnoticed. That would show up only later as a confusing failure on findAll().get(0) or in the final wait for an empty findAll(), or not at all.

The test can already observe both outcomes without new helpers. Each activity's isFinishing is the signal the test waits on after a successful save. The facades' findAll is what it reads afterwards. After a refused save, isFinishing must be false. For vehicles, VeiculoFacade.getInstance().findAll() must still be empty, because the test treats the first stored vehicle as the one it created. For drivers, CondutorFacade.getInstance().findAll() must still hold exactly the one driver saved before. I assert these right after each refusal. I don't wrap them in a helper, because the facades differ and the checks are short. I can't confirm the backend Store is untouched without an id. The local facade is the side the list reads, so it is the meaningful check here.

The assertions run immediately after the click, with no espera. That matches the existing error assertions, which already rely on validation running synchronously on the click. If the refusal were asynchronous, those error checks would already be flaky. A refusal that fails validation should never start the asynchronous save, so no wait is needed.

Take the first vehicle save (empty description, renavam "123"). Today the test passes as long as both error strings appear. With the new checks it also needs novo.isFinishing() to be false and findAll() to be empty. For the repeated CPF "111.444.777-35", the new checks need repetido.isFinishing() to be false and the facade size to stay 1, not 2.

@@ -47,10 +47,15 @@
         // reports every failing field rather than stopping at the first.
         assertEquals(novo.getString(R.string.campo_obrigatorio), erro(novo, R.id.edtDescricao).toString());
         assertEquals(novo.getString(R.string.detran_msg_renavam_invalido_ma), erro(novo, R.id.edtRenavam).toString());
+        // A refused save keeps the form open and stores nothing, so the error is not just cosmetic.
+        assertFalse(novo.isFinishing());
+        assertTrue(VeiculoFacade.getInstance().findAll().isEmpty());
         texto(novo, R.id.edtRenavam, RENAVAM_HMG);
         texto(novo, R.id.edtDescricao, "   "); // blanks only: refused as empty, nothing sent
         novo.findViewById(R.id.btnActionFooter).performClick();
         assertEquals(novo.getString(R.string.campo_obrigatorio), String.valueOf(erro(novo, R.id.edtDescricao)));
+        assertFalse(novo.isFinishing());
+        assertTrue(VeiculoFacade.getInstance().findAll().isEmpty());
         texto(novo, R.id.edtDescricao, "Gol da família");
         novo.findViewById(R.id.btnActionFooter).performClick();
         // The form finishes only after the save completes, so the test waits on isFinishing before
@@ -99,6 +104,9 @@
         preenche(repetido);
         repetido.findViewById(R.id.btnActionFooter).performClick();
         assertEquals(repetido.getString(R.string.cpf_ja_cadastrado), erro(repetido, R.id.edtCPF).toString());
+        // Staying open is checked, and the local list still holds only the first driver.
+        assertFalse(repetido.isFinishing());
+        assertEquals(1, CondutorFacade.getInstance().findAll().size());
 
         BaseListObjectActivity<?> relista = TesteApp.abreAcao(new Intent("MODULO_DETRAN_CONDUTORES"));
         linha(relista, R.id.recycler_view_list_objects, 1, 0).findViewById(R.id.container).performClick();
